The work-question view model factory implements Factory without a type argument. Its get() therefore returns a plain Object, and every caller has to cast the result before it can use the view model. Handing the factory to code that expects a typed provider of this view model also only works as an unchecked raw conversion. In addition, the method that actually builds the view model is called createPresenter, which misdescribes what it returns. The factory should state the type it produces and offer a correctly named builder. Existing callers of create and createPresenter must keep working unchanged.

Today the class declares `implements Factory` with no type argument. The overriding get() is declared to return Object, and its own comment says that the raw Factory forces callers to cast. The work happens in createPresenter, which resolves the three providers and passes them to the static newInstance. newInstance is the only place that calls the CollinsWhatDoYouDoForWorkViewModel constructor. So the factory already knows exactly what it produces, but its public get() hides that behind Object.

The cause is simply the missing type argument on Factory. Dagger's Factory is generic and extends Provider of the same type. With Factory<CollinsWhatDoYouDoForWorkViewModel>, get() can be declared with the view model as its return type and still correctly override the interface method. For example, `CollinsWhatDoYouDoForWorkViewModel vm = factory.get();` does not compile today, because get() returns Object. With the typed declaration it compiles and yields the same freshly built view model. Passing the factory where a Provider<CollinsWhatDoYouDoForWorkViewModel> is expected currently relies on a raw-to-generic conversion with an unchecked warning. After the change it is an ordinary subtype assignment.

The obvious alternative is to leave the raw interface and just add a typed helper beside get(). That keeps the cast for anyone who treats the factory as a Provider, which is the whole point of implementing Factory. Fixing the declaration itself removes the problem at its source. I also want the building method to have an honest name. A view model is not a presenter, so I am introducing createViewModel as the real builder, and get() forwards to it. I cannot simply rename createPresenter: other code may call it by name. So it stays as a deprecated method that delegates to createViewModel and returns the same type. The static create and newInstance keep their signatures untouched, so the wiring call in CollinsInjectors, which builds the factory through create with the three providers, compiles and behaves as before.

Compatibility of get() needs care. Narrowing the return type from Object to the view model is source-compatible for callers that cast, since the cast merely becomes redundant. It is also compatible for callers that store the result in an Object. One case could break: code that treated the raw factory as a Provider<Object> or similar unrelated parameterisation. That used to pass with an unchecked warning and would now be a compile error. Where CollinsInjectors stores the result of create is still to be checked, though it is probably a typed provider of this view model or a DoubleCheck wrapper, and both work with the typed factory.

Behaviour at runtime does not change. Each get() still resolves onboardingRemoteSourceProvider, coroutineDispatchersProvider and trackerProvider at the moment of the call, in that order. It then passes them to newInstance, so a provider that returns different instances over time is still honoured per call. Nothing is cached between calls. createPresenter, now deprecated, goes through createViewModel and so through the same path. The comment about argument order matching the constructor stays with the call it describes. The header comment and the comment inside get() both explain the Object return type or name createPresenter as the forwarding target, so both have to be rewritten to match the typed factory and the new method name.

Several places in the class are affected, but they serve one purpose. The header comment describes the new typing and the deprecated alias. The class declaration gains the type argument. get() gets its new return type and documentation. The builder method is split into createViewModel and the deprecated createPresenter.

A test should call get() on a factory built through create with stub providers, and assign the result to a CollinsWhatDoYouDoForWorkViewModel without a cast. It should check that two calls return distinct instances and that each call invokes every provider once. A second check should call the deprecated createPresenter and confirm that it still produces a view model. It should also pass the factory to a method declared to take Provider<CollinsWhatDoYouDoForWorkViewModel>, which pins the typed contract at compile time.

@@ -1,8 +1,10 @@
 /*
  * Builds a CollinsWhatDoYouDoForWorkViewModel from providers for the data source, coroutine
- * dispatchers and tracker. The constructor and the static create only keep the providers. Each
- * get() forwards to createPresenter, which resolves all three at that moment and passes them to
- * the static newInstance, the only place in this class that calls the view model constructor.
+ * dispatchers and tracker. The constructor and the static create only keep the providers. The
+ * factory is typed on the view model, so get() returns it without a cast. Each get() forwards to
+ * createViewModel, which resolves all three at that moment and passes them to the static
+ * newInstance, the only place in this class that calls the view model constructor.
+ * createPresenter remains as a deprecated alias of createViewModel for existing callers.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.work;
 
@@ -13,7 +15,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class CollinsWhatDoYouDoForWorkViewModelFactory implements Factory {
+public final class CollinsWhatDoYouDoForWorkViewModelFactory implements Factory<CollinsWhatDoYouDoForWorkViewModel> {
   private final Provider<OnboardingRemoteSource> onboardingRemoteSourceProvider;
 
   private final Provider<CoroutineDispatchers> coroutineDispatchersProvider;
@@ -29,15 +31,32 @@
     this.trackerProvider = trackerProvider;
   }
 
+  /**
+   * Returns a fresh view model on every call. The result needs no cast, and the factory can be
+   * passed wherever a {@code Provider<CollinsWhatDoYouDoForWorkViewModel>} is expected.
+   */
   @Override
-  public Object get() {
-    // The return type is Object because Factory is used raw, so callers cast the result.
-    return  createPresenter();
+  public CollinsWhatDoYouDoForWorkViewModel get() {
+    return createViewModel();
   }
 
-  public CollinsWhatDoYouDoForWorkViewModel createPresenter() {
+  /**
+   * Resolves the data source, dispatchers and tracker from their providers and builds a new view
+   * model from them. Nothing is kept between calls.
+   */
+  public CollinsWhatDoYouDoForWorkViewModel createViewModel() {
     // The argument order data source, dispatchers, tracker must match the view model constructor.
     return newInstance(onboardingRemoteSourceProvider.get(), coroutineDispatchersProvider.get(), trackerProvider.get());
+  }
+
+  /**
+   * Same as {@link #createViewModel()}; kept so that existing callers keep compiling.
+   *
+   * @deprecated use {@link #get()} or {@link #createViewModel()} instead.
+   */
+  @Deprecated
+  public CollinsWhatDoYouDoForWorkViewModel createPresenter() {
+    return createViewModel();
   }
 
   /**
